Saving chapter ids opens the database twice: once to read what is already stored, and again to insert. The duplicate check therefore runs outside the transaction that does the inserts, and the row reading is tied to its own open and close. Saving should check for duplicates against the same open database and transaction that it writes to. Loading should return the same ids as today.

At the moment `loadIds` does three jobs in one body. It opens the database, runs the `SELECT sectionid ... ORDER BY _id` query into a list, and closes the cursor and then the database. `saveIds` wants only the middle job, but the only way to get it is to call `loadIds`. So it reads the stored ids in a separate open and close, then calls `openDatabase` again and begins its transaction. That is two opens for one save. The read also sits outside the transaction whose inserts it is meant to guard, which the header comment states openly.

I want to split the query loop out of `loadIds` into a private helper. The helper takes an already open `SQLiteDatabase` along with the user and manga, and it closes only its cursor. `loadIds` becomes an open, a call to the helper, and `closeDatabase` in a finally block. `saveIds` calls the same helper on its own `db` right after `beginTransaction`. The code also suggests the smaller step of calling the helper before `beginTransaction`. That would remove the second open but still leave the read outside the transaction. Android's `beginTransaction` runs in exclusive mode, so reading inside it means no other writer can slip in between the check and the inserts. I also considered keeping `loadIds` as it is and passing its result into `saveIds`. That does nothing about the double open, so I rejected it.

Behaviour on errors should not move. The helper keeps the catch that only logs, so a failed query still yields the rows read so far, possibly none. The cursor is still closed before the database. Inside `saveIds` that partial list feeds the duplicate check just as it did before. `loadIds` still returns a fresh `ArrayList` in `_id` order, so `IdMapManager`'s `loadIds(id, sectionId)` gets the same list. `openDatabase` sits outside the try in both methods, as it does today. Whether `CacheDatabase` counts opens is probably irrelevant now, because each public method pairs exactly one open with one close. The header comment, which says `saveIds` calls `loadIds` first and checks against the state before its transaction, has to be rewritten. The comment above the read in `saveIds` has to go with it.

Take a pair that stores 3 and 5, and a map with keys "5", "8" and " 8". Single-threaded, both versions insert only 8. The key "5" matches a stored id, and whichever of "8" and " 8" the HashMap yields second matches the 8 just added to `stored`. The difference shows when another writer stores 8 after the old `loadIds` has closed but before the old transaction begins. The old code then inserts a second row with 8, while the new read happens under the transaction and sees it. A test should pin three things: `loadIds` ordering after mixed saves, no duplicate rows when the same map is saved twice, and an empty list for a pair with no rows.

`clearIds` and `removeIdEntry` go through `deleteRows` and are untouched, as is the parsing and insert loop in `saveIds`.

@@ -2,8 +2,8 @@
  * Keeps per-user, per-manga sets of ids in one SQLite table. loadIds reads a set back in stored
  * order, saveIds adds only the new numeric keys in a single transaction, and clearIds or
  * removeIdEntry deletes all ids of a pair or one id. Each method opens the database through
- * CacheDatabase and closes it before it returns. saveIds calls loadIds first, so its duplicate
- * check sees what was stored before its own transaction began.
+ * CacheDatabase and closes it before it returns. saveIds reads the stored ids through its own open
+ * database inside its transaction, so its duplicate check sees the rows its inserts go next to.
  */
 package app.cachedb;
 
@@ -28,10 +28,22 @@
      * The stored ids in the order they were saved; empty when there are none.
      */
     public static ArrayList<Integer> loadIds(int userId, int mangaId) {
+        SQLiteDatabase db = openDatabase();
+        try {
+            return readIds(db, userId, mangaId);
+        } finally {
+            closeDatabase();
+        }
+    }
+
+    /**
+     * Reads the stored ids of this user and manga from an already open database, in the order they
+     * were saved. Only the cursor is closed here; the caller opens and closes the database.
+     */
+    private static ArrayList<Integer> readIds(SQLiteDatabase db, int userId, int mangaId) {
         ArrayList<Integer> ids = new ArrayList<>();
         String sql = "SELECT sectionid FROM " + TABLE + " WHERE userid = ? AND mangaid = ? ORDER BY _id";
         String[] args = {String.valueOf(userId), String.valueOf(mangaId)};
-        SQLiteDatabase db = openDatabase();
         Cursor cursor = null;
         try {
             cursor = db.rawQuery(sql, args);
@@ -44,7 +56,6 @@
             LogUtils.e(e);
         } finally {
             closeCursor(cursor);
-            closeDatabase();
         }
         return ids;
     }
@@ -65,12 +76,12 @@
         if (ids == null || ids.isEmpty()) {
             return;
         }
-        // Read in its own open and close before the transaction starts, to skip ids that are
-        // already stored.
-        ArrayList<Integer> stored = loadIds(userId, mangaId);
         SQLiteDatabase db = openDatabase();
         try {
             db.beginTransaction();
+            // Read through the same open database inside the transaction, to skip ids that are
+            // already stored.
+            ArrayList<Integer> stored = readIds(db, userId, mangaId);
             for (String key : ids.keySet()) {
                 int id;
                 try {
